Our type model can say whether a type is a primitive or a wrapper, but it cannot move between the two. Code that needs the primitive behind an Integer, or the wrapper for an int, has to drop to the raw class and call the commons helpers by hand. There is also no int check next to the other primitive checks, and no way to ask whether a type, boxed or not, is a whole number or a floating-point number. We want boxing and unboxing conversions and numeric classification on the type itself. Wildcards and void should pass through unchanged.

The type class wraps an erased `Class<?>` together with an optional component type, a list of type arguments and a bound kind. For primitives it offers one predicate per kind: `isVoid`, `isBoolean`, `isChar`, `isByte`, `isShort`, `isLong`, `isFloat` and `isDouble`. Each compares `clazz` with the primitive class directly. `isBoxed` asks `ClassUtils.isPrimitiveWrapper`. That is the whole primitive story today. The type can classify itself, but it cannot turn a primitive into its wrapper or the reverse.

The rest of the program clearly needs that conversion. One utility builds `JavaType.forClass(ClassUtils.wrapperToPrimitive(boxed.toClass()))`, and the test case reader does the same through a conditional on `isBoxed()`. Every such caller leaves the type model and works on the bare class, and the utility wraps the result again. The code then exists in several copies, and each copy has to remember its own edge cases. I want `boxed()` and `unboxed()` on the type itself. The existing callers can stay as they are for now, because nothing about their behaviour changes.

There is also a plain gap in the predicates: `isInt()` is missing. Every other primitive kind has one, and the test class builder branches on `isByte`, `isShort`, `isLong`, `isFloat` and `isDouble`. An int today is recognised only by falling through all of them. I am adding `isInt()` between `isShort` and `isLong`, in the same one-line style.

On top of that, the builder's numeric branches suggest that a question like "is this a whole number or a floating-point number, whether or not it is boxed" keeps coming up. Answering it through the existing predicates would take six or twelve disjuncts. So I am adding `isIntegral()` for byte, short, int and long, `isFloatingPoint()` for float and double, and `isNumeric()` as their union. Each one unboxes first and then reuses the primitive predicates, so the wrappers count too. I leave char out of numeric on purpose. The language calls it integral, but for generating literals it behaves like a character. The javadoc says so explicitly, so nobody has to guess.

I considered widening the existing predicates themselves, for example making `isLong()` true for `java.lang.Long`. That would silently change what the builder does, because it uses `isLong()` to decide on literal suffixes and casts for primitive values. The existing predicates therefore stay strictly primitive, and the new classification methods are the boxing-aware ones.

For the conversions I rebuild the result through `forClass` instead of calling the private constructor with hand-picked fields. `forClass` is the path every plain class takes, so the result is equal, under `equals`, to what a caller would get from `JavaType.forClass(Integer.class)`. That matters: `AstTypeFactory` compares types with `equals`, and it should not see two different-looking Integers.

Wildcards need a decision. `wildcard(bound, kind)` copies the bound's class, so `? extends java.lang.Integer` has `clazz == Integer.class`, and `isBoxed()` is already true for it. Unboxing that naively would give `? extends int`, which is not valid Java. I make both conversions return `this` whenever `boundKind` is not `None`. As a consequence, a wildcard is never integral, floating-point or numeric under the new predicates, because its unboxed form still has a wrapper class that none of the primitive predicates match. That is conservative, and it matches the language: a wildcard is not a value type you can write a literal for.

void needs the same care. `void.class.isPrimitive()` is true, so `isPrimitive()` already says yes for void. `ClassUtils` probably maps `void` and `java.lang.Void` onto each other as well. Boxing void into Void, or unboxing Void into void, would produce a type nobody can hold a value of. It could end up in a generated variable declaration. So `boxed()` returns `this` for void, and `unboxed()` returns `this` for `java.lang.Void`. I also add `isPrimitiveOrBoxed()`, written as "the unboxed form is primitive and not void". Wildcards, void, Void and ordinary classes all fall out of that one expression without extra cases.

Arrays go through unchanged. An `int[]` is not primitive, so `boxed()` returns it as it is, and an `Integer[]` is not a wrapper, so `unboxed()` returns it too. Element-wise boxing of arrays is not something Java does implicitly, so offering it here would mislead.

To make this concrete, take `forClass(Integer.class)`. Today there is no method to get its primitive, and `isLong()`, `isShort()` and every other primitive predicate return false for it. After the change, `unboxed()` gives a type whose `toString()` is `int` and whose `isInt()` is true. `isIntegral()` and `isNumeric()` are true for the wrapper itself, and `isFloatingPoint()` is false. Going the other way, `forClass(double.class).boxed()` gives a type printing as `java.lang.Double`, equal to `forClass(Double.class)`. `isFloatingPoint()` holds for both. For `wildcard(forClass(Integer.class), BoundKind.UpperBound)`, which prints `? extends java.lang.Integer`, both conversions return the same object, and `isNumeric()` is false.

Beyond the new members, the class javadoc should say that primitives and wrappers convert into each other. I also give `isBoxed` a short javadoc so that it sits clearly next to the new numeric and conversion methods. Nothing else in the class changes. `equals`, `hashCode`, `toString`, `isCompatibleWith` and the factories behave exactly as before, and every existing caller compiles and gets the same results.

A test should pin down the round trip `forClass(p).boxed().unboxed().equals(forClass(p))` for all eight non-void primitives, and the reverse direction for their wrappers. It should check that void, `java.lang.Void`, `String`, `int[]` and both wildcard kinds come back as the identical instance from both conversions. It should also cover the classification table: char and Character are neither integral nor floating-point, boolean is not numeric, `Long` is integral, `Float` is floating-point, and `isPrimitiveOrBoxed()` is false for void, Void and any wildcard.

@@ -7,7 +7,10 @@
 
 import org.apache.commons.lang3.ClassUtils;
 
-/** A Java type: a class with its type arguments, an array, a primitive or a wildcard. */
+/**
+ * A Java type: a class with its type arguments, an array, a primitive or a wildcard. Primitive types and their
+ * wrappers can be converted into each other.
+ */
 public final class JavaType {
   /** The bound of a wildcard type argument; None for a plain type. */
   public enum BoundKind {
@@ -58,6 +61,34 @@
     return clazz.isPrimitive();
   }
 
+  /** A primitive other than void, or the wrapper of one; wildcards do not count. */
+  public boolean isPrimitiveOrBoxed() {
+    final JavaType primitive = unboxed();
+    return primitive.isPrimitive() && !primitive.isVoid();
+  }
+
+  /**
+   * The wrapper of a primitive, such as java.lang.Integer for int. Any other type, void and wildcards included, is
+   * returned as it is.
+   */
+  public JavaType boxed() {
+    if (!isPrimitive() || isVoid() || boundKind != BoundKind.None) {
+      return this;
+    }
+    return forClass(ClassUtils.primitiveToWrapper(clazz));
+  }
+
+  /**
+   * The primitive of a wrapper, such as int for java.lang.Integer. Any other type, java.lang.Void and wildcards
+   * included, is returned as it is.
+   */
+  public JavaType unboxed() {
+    if (!isBoxed() || clazz == Void.class || boundKind != BoundKind.None) {
+      return this;
+    }
+    return forClass(ClassUtils.wrapperToPrimitive(clazz));
+  }
+
   public boolean isArray() {
     return component != null;
   }
@@ -120,6 +151,10 @@
     return clazz == short.class;
   }
 
+  public boolean isInt() {
+    return clazz == int.class;
+  }
+
   public boolean isLong() {
     return clazz == long.class;
   }
@@ -132,6 +167,24 @@
     return clazz == double.class;
   }
 
+  /** A numeric primitive or its wrapper: byte, short, int, long, float or double; char does not count. */
+  public boolean isNumeric() {
+    return isIntegral() || isFloatingPoint();
+  }
+
+  /** byte, short, int or long, or the wrapper of one of them. */
+  public boolean isIntegral() {
+    final JavaType primitive = unboxed();
+    return primitive.isByte() || primitive.isShort() || primitive.isInt() || primitive.isLong();
+  }
+
+  /** float or double, or the wrapper of one of them. */
+  public boolean isFloatingPoint() {
+    final JavaType primitive = unboxed();
+    return primitive.isFloat() || primitive.isDouble();
+  }
+
+  /** A wrapper of a primitive, such as java.lang.Integer. */
   public boolean isBoxed() {
     return ClassUtils.isPrimitiveWrapper(clazz);
   }
